The keypad can only be opened on whatever its display already holds. That is "0" the first time or after OK. After the pop-up is closed by tapping outside it, it is whatever was typed last. So a user who wants to correct an amount already in a field has to clear it and type it all again. Text typed for one field can also show up when the keypad is opened for another.

Callers need a way to open the keypad on a given amount. That amount must be checked against the same rules the keys enforce: at most two decimal places, no leading zeros, and nothing above the maximum. Anything unusable should fall back to "0". Today's way of showing the pop-up must keep working as it does.

Today the display text of the keypad changes in only a few places. The constructor sets it from the keybord_0 resource. The clear key and a successful OK write the literal "0". The delete key trims it, and appendText extends it one key at a time. The show method only centres the pop-up and never touches the text. Dismissing through layout_empty or hidden does not reset it either. So the amount a user sees on opening is whatever the last session left behind. Nothing lets a caller put a value of its own into the display.

Callers already pair setDest with show. One screen switches the dest between an income and an outgoing amount field and reuses one keypad instance. Another switches between six budget fields. If the user types "35" for the food budget and taps outside, then opens the keypad for the transport budget, "35" is still there. And when a field already holds an amount, the keypad cannot start from it.

What is wanted is a public way to load an amount into the display, plus a show variant that does this before the pop-up appears. The existing show(View) has to keep its exact behaviour, because callers rely on it. So I add an overload show(View, String) next to it, and a public setValue(String) that both the overload and callers can use directly. Since setValue is public and takes any string, it cannot trust its input the way appendText trusts the display. It has to bring arbitrary text into the same shape that keystrokes would have produced.

The rules are scattered through appendText. The two-decimal limit is the literal 2 in "subs[1].length() == 2". The maximum check is an inline Double.parseDouble followed by "newValue > maxValue". The zero and dot rules are spread across the branches. Copying these into a second method would let them drift apart. So I pull the decimal limit into a constant, MAX_DECIMAL_PLACES, next to maxValue. I also move the comparison into a helper, isWithinMax, which both appendText and the new normalisation use.

isWithinMax returns false exactly when the parsed value is strictly greater than maxValue. That keeps the documented behaviour that a value equal to the bound is accepted. The comment on maxValue already says this for appendText, and I extend it to cover setValue. In appendText the literal 2 becomes MAX_DECIMAL_PLACES, and the "at most two decimal places" comment now names the constant. The comment about "12." parsing to 12.0 and "10000000" plus "1" being restored still holds, because the restore branch stays the same and only its condition moves into the helper.

The normalisation, in a private normalizeValue, returns the cleaned text or null. A null or blank value gives null. After trimming, more than one dot gives null. The part before the dot and the part after it must consist only of ASCII digits. I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit also lets through digits from other scripts, and those would reach Double.parseDouble later. An empty integer part is allowed and becomes "0", so ".5" turns into "0.5". This matches the dot key, which also prefixes a zero. Leading zeros are dropped but one digit is always kept, so "007" becomes "7" and "000" becomes "0". That matches the zero key never producing "00" and a digit replacing a lone "0".

For the fraction I decided to cut rather than reject or round. Amounts that callers hold may come from a double's string form. Something like "0.30000000000000004" should open as "0.30", not fail. Rounding would change the amount the user sees in a way no key could produce, while cutting at MAX_DECIMAL_PLACES gives exactly what typing would have stopped at. So "12.345" becomes "12.34". Trailing zeros are kept: "12.30" shows as "12.30", and appendText then refuses further digits because the fraction already has two. A trailing dot is kept too, so "12." stays "12.", the same state the dot key leaves. Finally, the cleaned text goes through isWithinMax, and anything above maxValue gives null.

Signs, commas and exponents all fail the digit check, so "-5", "1,000" and "1.0E8" are refused. That is deliberate. The keypad has no way to type any of them, and accepting "1.0E8" would put text on the display that the delete key and appendText's split on the dot were never written for.

When normalizeValue returns null, setValue writes the literal "0" and returns false. Otherwise it writes the cleaned text and returns true. I use "0" rather than the keybord_0 resource, as the clear key and OK do. The constructor comment lists who writes the literal "0", so I add setValue to that list. Resetting on failure, rather than keeping the old display, is the point of the feature. Opening for a new field must never show text typed for the previous one. The boolean lets a caller find out that its amount was not taken, for instance when it exceeds a lowered maxValue.

show(View, String) does nothing for a null anchor, like show(View), and in that case it also leaves the display alone. With a non-null anchor it calls setValue and then showAtLocation with Gravity.CENTER, exactly as the one-argument form does. I update the javadoc of show(View) to say that it keeps the display as it is, so a caller can choose between continuing and starting fresh. The header comment of the class gets a sentence about opening on an existing amount.

Here are two examples with the default maxValue of 100000000. Under the present lines there is no call that takes "12.345" or "150000000" at all. The keypad opens on "0" or on left-over text, and the user types from there. Under the new lines, show(v, "12.345") opens on "12.34", and a following "5" key is ignored because the split gives ["12","34"]. show(v, "150000000") opens on "0" and setValue returns false, since 150000000 is strictly greater than the bound. show(v, "100000000") opens on "100000000", because equal is allowed. After that, any further digit restores the old text through isWithinMax, as before.

Nothing else changes. OK still passes the display text and dest to the listener and resets to "0" only when a listener is set. Delete, clear and the dot key behave as they do now. The OnKeyClickListener interface, setDest, getMaxValue and setMaxValue keep their signatures. The existing call sites use the one-argument show, the constructor with a null dest, and, in two of the three screens, setDest, so each one compiles and behaves as today.

One edge case remains: setMaxValue does not re-check a value already on the display. If a caller lowers the bound after setValue, the display can hold more than the new maximum until it is edited. That was already true for typed text, so I leave it alone, and show(View, String) after the new bound avoids it. Double.parseDouble inside isWithinMax cannot throw for the strings it gets. The display only ever holds digits with at most one dot and a non-empty integer part, and normalizeValue builds exactly that shape before calling it.

A test should pin down normalizeValue through setValue. Null, "" and "  " give "0" and false. "007" gives "7", ".5" gives "0.5", "." gives "0.", "12." stays "12.", and "12.345" gives "12.34". "0.30000000000000004" gives "0.30". "1.2.3", "-5", "1,000" and "1.0E8" give "0" and false. The bound itself is accepted and anything still strictly above it after the cut to two decimal places is refused. It should also check that show(View, String) with a null anchor leaves the display untouched, and that appendText still refuses a third decimal digit after a preloaded "12.30".

@@ -3,6 +3,8 @@
  * to a caller. Every key and the layout_empty view route to onClick. Delete and clear edit the
  * text directly, and the other keys go through appendText, which enforces the input rules. OK
  * passes the text and the dest object to the registered OnKeyClickListener, then hides the pop-up.
+ * A caller can also open the pop-up on an existing amount; setValue cleans that amount up with the
+ * same rules the keys follow before it is shown.
  */
 package com.daltalin.android_renter.common.tools;
 
@@ -47,10 +49,14 @@
 	private Object dest;
 	private OnKeyClickListener onKeyClickListener;
 	/**
-	 * appendText rejects a key only when the result is strictly greater, so a value equal to this
-	 * bound is accepted.
+	 * appendText rejects a key, and setValue an amount, only when the result is strictly greater,
+	 * so a value equal to this bound is accepted.
 	 */
 	private double maxValue = 100000000;
+	/**
+	 * Longest fraction the display may hold; appendText stops at it and setValue cuts to it.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	@SuppressLint("InflateParams")
 	public NumberKeybord(Context context,Object dest) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,8 +70,8 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable());
 		textInput = (TextView) view.findViewById(R.id.text_input);
-		// The display starts from the keybord_0 resource, while the clear key, OK and appendText
-		// write or compare the literal "0".
+		// The display starts from the keybord_0 resource, while the clear key, OK, setValue and
+		// appendText write or compare the literal "0".
 		textInput.setText(R.string.keybord_0);
 		layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
 		layout_empty.setOnClickListener(this);
@@ -174,20 +180,22 @@
 	/**
 	 * Applies one key to a copy of the display and writes it back only if the result parses within
 	 * maxValue. For example, with "12.3" and the key "4", the split gives ["12","3"] and "12.34"
-	 * is shown. A further "5" then returns early because the fraction already has two digits.
+	 * is shown. A further "5" then returns early because the fraction already has
+	 * MAX_DECIMAL_PLACES digits. The limit and the isWithinMax check are shared with setValue, so a
+	 * preloaded amount and a typed one obey the same rules.
 	 */
 	private void appendText(String text)
 	{
 		String tmpText = "";
 		StringBuilder strBulider = new StringBuilder(textInput.getText().toString());
-		// at most two decimal places
+		// at most MAX_DECIMAL_PLACES decimal places
 		if(strBulider.toString().contains("."))
 		{
 			// A trailing dot such as "12." splits into just ["12"] because split drops trailing
 			// empty strings, so the first decimal digit is still allowed.
 			String[] subs = strBulider.toString().split("\\.");
 			LogUtil.d("subs.length-->" + subs.length + ",subs-->" + subs.toString());
-			if(subs.length == 2 && subs[1].length() == 2)
+			if(subs.length == 2 && subs[1].length() == MAX_DECIMAL_PLACES)
 			{
 				return;
 			}
@@ -223,8 +231,7 @@
 		strBulider.append(tmpText);
 		// "12." still parses, to 12.0. With maxValue 100000000, "10000000" plus "1" gives
 		// 100000001, which is greater, so the old text is restored.
-		double newValue = Double.parseDouble(strBulider.toString());
-		if(newValue > maxValue)
+		if(!isWithinMax(strBulider.toString()))
 		{
 			strBulider = new StringBuilder(textInput.getText().toString());
 		}
@@ -253,7 +260,81 @@
 	}
 	
 	/**
-	 * A null anchor does nothing; otherwise the pop-up is centred in the anchor's window.
+	 * Replaces the display with an amount to edit, for example the value already shown in the
+	 * field the pop-up is opened for. The amount is cleaned up with the rules the keys follow:
+	 * surrounding blanks are trimmed, leading zeros are dropped ("007" shows as "7", ".5" as
+	 * "0.5"), digits after the second decimal place are cut off without rounding ("12.345" shows
+	 * as "12.34") and a trailing dot such as "12." is kept. A null or blank value, anything other
+	 * than plain digits with at most one dot (a sign, a comma or an exponent), and an amount
+	 * greater than maxValue all leave the display at "0".
+	 *
+	 * @return true if the given amount is shown, false if the display was reset to "0"
+	 */
+	public boolean setValue(String value)
+	{
+		String normalized = normalizeValue(value);
+		if(normalized == null)
+		{
+			textInput.setText("0");
+			return false;
+		}
+		textInput.setText(normalized);
+		return true;
+	}
+	
+	/**
+	 * Returns the display text setValue shows for value, or null if value cannot be shown.
+	 */
+	private String normalizeValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String s = value.trim();
+		if(s.length() == 0)
+		{
+			return null;
+		}
+		int dot = s.indexOf('.');
+		if(dot != s.lastIndexOf('.'))
+		{
+			// more than one dot
+			return null;
+		}
+		String intPart = dot < 0 ? s : s.substring(0, dot);
+		String fracPart = dot < 0 ? null : s.substring(dot + 1);
+		if(!isDigits(intPart) || (fracPart != null && !isDigits(fracPart)))
+		{
+			return null;
+		}
+		// Keep a single "0" for an empty or all-zero integer part, as the zero and dot keys do.
+		int start = 0;
+		while(start < intPart.length() - 1 && intPart.charAt(start) == '0')
+		{
+			start++;
+		}
+		intPart = intPart.length() == 0 ? "0" : intPart.substring(start);
+		StringBuilder result = new StringBuilder(intPart);
+		if(fracPart != null)
+		{
+			if(fracPart.length() > MAX_DECIMAL_PLACES)
+			{
+				fracPart = fracPart.substring(0, MAX_DECIMAL_PLACES);
+			}
+			result.append('.').append(fracPart);
+		}
+		if(!isWithinMax(result.toString()))
+		{
+			return null;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A null anchor does nothing; otherwise the pop-up is centred in the anchor's window. The
+	 * display is left as it is, so text typed before the pop-up was closed without OK is still
+	 * there; use show(View, String) to start from a given amount instead.
 	 */
 	public void show(View location)
 	{
@@ -264,6 +345,20 @@
 	}
 	
 	/**
+	 * Like show(View), but first passes value to setValue, so the pop-up opens on that amount, or
+	 * on "0" if value is null, blank, malformed or greater than maxValue. A null anchor does
+	 * nothing and leaves the display unchanged.
+	 */
+	public void show(View location, String value)
+	{
+		if(location != null)
+		{
+			setValue(value);
+			showAtLocation(location, Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
 	 * Dismisses only while showing, so a call when already closed does nothing.
 	 */
 	public void hidden()
@@ -274,6 +369,37 @@
 		}
 	}
 	
+	/**
+	 * True unless candidate parses to a value strictly greater than maxValue. candidate must
+	 * already consist of digits with at most one dot, as the display always does.
+	 */
+	private boolean isWithinMax(String candidate)
+	{
+		double value = Double.parseDouble(candidate);
+		if(value > maxValue)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if every character of s is an ASCII digit; an empty string counts as true. The range
+	 * is checked by hand because Character.isDigit also accepts digits of other scripts.
+	 */
+	private static boolean isDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface OnKeyClickListener
 	{
 		public void onPositiveClick(String text,Object dest);
